The picker's grids can show a different item from the one Done returns. Accepting a video clears its highlight at once, so nothing on the video page looks chosen. A photo picked earlier stays highlighted even though the video has replaced it. After a too-long video is refused, the earlier accepted video stays chosen but unmarked. Picking a photo after a video leaves no trace of that video, which is correct. The grids should always mark exactly the item Done will hand back, or nothing when there is no choice, so users can trust what they see.

Today the activity keeps a single mCurrentModel for both pages, and Done passes it to finishWithModel. The photo grid's listener stores every tapped photo straight away. The video grid's listener first calls setSelectedIndex(-1) on the video grid. It then runs the login check, the XXX.x() check and the duration check, and stores the model only if all of them pass. The comment there says this on purpose: the tapped cell never stays marked, and only mCurrentModel records an accepted video.

That decision is the root of the mismatch. The grid probably marks a tapped cell itself before it notifies its listener, which is why the video listener has to clear it. The clearing is unconditional, so an accepted video gets no highlight either. Nothing ever clears the other grid. Take a photo at position 3, then a video at position 5 whose mDuration is 20000. Today mCurrentModel becomes the video and Done returns its uri with isVideo true. The photo grid still shows cell 3 as selected, and the video grid shows nothing. The user sees a photo chosen and gets a video back.

The opposite order happens to look right today. A video tap leaves no mark, so a later photo tap shows only the photo. A refused tap looks wrong again, though. Say video 5 is accepted and the user then taps video 7 with mDuration 45000. That is 45.0 seconds, above 30.0, so showHintView runs and mCurrentModel stays on video 5. Nothing in either grid says so.

What I want is simple to state. Whichever grid holds the item in mCurrentModel shows that item's cell, and the other grid shows nothing. To restore a refused video tap I need the position of the currently accepted video. The model alone is not enough, because the grid is driven by index. So I keep a private int, mCurrentVideoIndex, that starts at -1. It holds the accepted video's position and goes back to -1 whenever a photo becomes the choice.

The video listener then works like this. It first sets the video grid back to mCurrentVideoIndex instead of -1. That way the login redirect, the XXX.x() redirect to the payment screen with request code 300, and the duration refusal all leave the previous state in place without extra code in each branch. Only the accepting branch moves forward. It stores the model, records position in mCurrentVideoIndex, marks that position in the video grid, and clears the photo grid with setSelectedIndex(-1). The photo listener stores the model as before. It also resets mCurrentVideoIndex to -1 and clears the video grid, so the two grids never both show a mark.

I thought about tracking a photo index as well, so that a refused video tap could restore it. It is not needed. A refused video tap never touches the photo grid, so whatever photo is marked there stays marked. Once a video is accepted the photo mark is cleared on purpose. A second option was to compare mCurrentModel against the tapped model and derive the highlight from that. But the grid takes an index, and the models carry no position, so storing the position is the direct route.

The gating itself stays exactly as it is. The login redirect, the XXX.x() branch with its startActivityForResult and return, and the duration rule all behave as before. That includes an item not marked mIsVideo passing regardless of length, 30000 being accepted and 30500 being refused. Only the highlight bookkeeping around them changes. mCurrentModel is assigned in exactly the same cases, so Done, Cancel and the result bundle keep the same keys, codes and values. The callers start the picker for results 800 and 801 and read that bundle, so they notice nothing except that the screen now agrees with the result.

One point still has to be checked against MediaGridView. Calling setSelectedIndex with a real position must not call back into the listener. The existing code already calls setSelectedIndex(-1) from inside the listener, which suggests programmatic selection probably does not notify. Calling it with a position should behave the same way, but I want that confirmed, because a notifying setter would re-enter the video listener. The photo listener refers to mVideoMediaView before that field is assigned in onCreate. That is fine, because the field is read only when a tap arrives, long after onCreate finishes.

With the new lines, the first example ends with video cell 5 marked and the photo grid clear, and Done still returns video 5. In the second example, tapping video 7 at 45000 shows the hint and puts the mark back on cell 5. Suppose the user is logged out and taps video 2 while photo 3 is the choice. LoginActivity opens, the video grid goes back to -1, and photo 3 stays marked, which matches mCurrentModel.

Several comments become false and need rewording. These are the file header line about grid selections, the doc comment on mCurrentModel, the comment above the photo listener, the comment at the top of the video listener that promises the cell never stays marked, and the duration comment, which should now say the earlier choice and its mark are kept. The Done listener's comment can point out that what it passes is the highlighted item.

A test should pin down these sequences. First, photo then accepted video: the photo grid is cleared and the video index is marked. Second, accepted video then photo: the video grid is cleared. Third, an accepted video followed by a too-long one: the mark returns to the first video and mCurrentModel is unchanged. Fourth, the login and XXX.x() branches: the prior mark is restored and nothing is stored. Fifth, exactly 30000 ms: it is accepted and marked.

@@ -3,7 +3,8 @@
  * choose one item, and returns it to the caller through setResult. onCreate builds every view in
  * code and wires the tab buttons and the pager to setPage so the two stay in step. It asks for
  * storage permission before either page loads media, then lays everything out with makeConstraint.
- * Grid selections are stored in mCurrentModel, which the Done button passes to finishWithModel;
+ * Grid selections are stored in mCurrentModel, which the Done button passes to finishWithModel,
+ * and the grids highlight only that accepted item, so what is marked is what Done returns;
  * the video page runs login, XXX.x() and duration checks before it accepts a choice. showHintView
  * and makeConstraint share mShowHintView to decide whether the centred hint stays visible.
  */
@@ -51,11 +52,17 @@
     ImageTextView mVideoImageTextView;
     private ViewPager mViewPager;
     /**
-     * The single chosen item, shared by both pages, so whichever grid set it last wins. It stays
-     * null until a selection is accepted, and a null value makes Done open the reminder dialog
-     * instead of finishing.
+     * The single chosen item, shared by both pages, so whichever grid set it last wins. The grid
+     * holding it keeps its cell highlighted and the other grid is cleared. It stays null until a
+     * selection is accepted, and a null value makes Done open the reminder dialog instead of
+     * finishing.
      */
     MediaGridView.GrideViewCellModel mCurrentModel;
+    /**
+     * Video grid position of mCurrentModel, or -1 when the current choice is a photo or nothing
+     * has been chosen. A refused video tap puts the video highlight back to this position.
+     */
+    private int mCurrentVideoIndex = -1;
     private ContentResolver mContentResolver;
     private HintView mHintView;
     /**
@@ -118,8 +125,8 @@
         this.mDoneTextView.setGravity(Gravity.CENTER);
         this.mDoneTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes whatever was last accepted; a null model shows a dialog instead of
-                // finishing.
+                // Passes whatever was last accepted, which is the highlighted item; a null model
+                // shows a dialog instead of finishing.
                 PickingImageActivity.this.finishWithModel(PickingImageActivity.this.mCurrentModel);
             }
         });
@@ -166,19 +173,22 @@
         // numbers that setPage and the tab listeners use.
         ArrayList<View> viewList = new ArrayList();
         this.mPhotoMediaView = new PickingMediaView(this, false);
-        // Any photo tap is accepted at once and replaces an earlier video choice.
+        // Any photo tap is accepted at once and replaces an earlier video choice, so the video
+        // highlight is cleared and only the tapped photo stays marked.
         this.mPhotoMediaView.mMediaGridView.setOnItemSelectedListener(new MediaGridView.OnItemSelectedListener() {
             public void onItemSelected(int position, MediaGridView.GrideViewCellModel model) {
                 PickingImageActivity.this.mCurrentModel = model;
+                PickingImageActivity.this.mCurrentVideoIndex = -1;
+                PickingImageActivity.this.mVideoMediaView.mMediaGridView.setSelectedIndex(-1);
             }
         });
         viewList.add(this.mPhotoMediaView);
         this.mVideoMediaView = new PickingMediaView(this, true);
         this.mVideoMediaView.mMediaGridView.setOnItemSelectedListener(new MediaGridView.OnItemSelectedListener() {
             public void onItemSelected(int position, MediaGridView.GrideViewCellModel model) {
-                // The grid highlight is cleared first, so the tapped cell never stays marked; only
-                // mCurrentModel records an accepted video.
-                PickingImageActivity.this.mVideoMediaView.mMediaGridView.setSelectedIndex(-1);
+                // The highlight first goes back to the video accepted earlier, or to none when the
+                // current choice is a photo or nothing, so a refused tap leaves no stray mark.
+                PickingImageActivity.this.mVideoMediaView.mMediaGridView.setSelectedIndex(PickingImageActivity.this.mCurrentVideoIndex);
                 // When the user is not logged in, LoginActivity is opened and the selection is
                 // dropped, so the user must tap the item again afterwards.
                 if (!XXX.isLogin()) {
@@ -193,13 +203,18 @@
                         return;
                     }
                     // mDuration is divided by 1000 and compared with 30: 30500 gives 30.5, which
-                    // shows the hint and stores nothing, while exactly 30000 gives 30.0 and is
-                    // accepted. Because of the mIsVideo test, an item not marked as video passes
-                    // whatever its duration.
+                    // shows the hint and keeps the earlier choice and its highlight, while exactly
+                    // 30000 gives 30.0 and is accepted. Because of the mIsVideo test, an item not
+                    // marked as video passes whatever its duration.
                     if (model.mIsVideo && model.mDuration/1000.0f > 30.0) {
                         PickingImageActivity.this.showHintView();
                     } else {
+                        // An accepted video stays marked and replaces any photo choice, so the
+                        // photo highlight is cleared.
                         PickingImageActivity.this.mCurrentModel = model;
+                        PickingImageActivity.this.mCurrentVideoIndex = position;
+                        PickingImageActivity.this.mVideoMediaView.mMediaGridView.setSelectedIndex(position);
+                        PickingImageActivity.this.mPhotoMediaView.mMediaGridView.setSelectedIndex(-1);
                     }
                 }
 
